On the card credit detail screen, someone who has scrolled far down the list can only get back to the credit figures by dragging all the way up. Tapping the title bar should return the list to its header, without a long animation from deep positions.

The title bar on this screen is only decoration for the list. The setup in onCreate attaches a scroll listener to the RecyclerView and another to the refresh layout, and the title view receives nothing but a top margin, a switch to visible and a translation, the last pinned at minus headerHeight at its furthest up. Nothing there gives the title a tap action, so the way back to the header is to drag through every row again. Once the header is off screen, the title stays put while the list moves beneath it, which makes it the natural thing to tap.

I want the tap to go through the RecyclerView's own scrolling and leave the title's translation alone. The scroll listener already registered on the list should then bring the title back down as the header reappears, with no second piece of code positioning it. Calling scrollToPosition(0) alone would work but loses all sense of movement, while smoothScrollToPosition(0) alone gets slow once many rows are loaded. Combining them bounds the animation: jump to position 10 when the first visible item is beyond it, then animate the rest.

With the first visible item at 40, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. At 4 it glides straight from 4. The comparison is strict, so 10 animates directly and 11 jumps first. At the very top the tap has no distance to cover, and before any row is laid out the position is -1, which also skips the jump. A missing layout manager makes the tap do nothing.

One effect needs checking on a device: a click listener makes the title clickable, so a drag that starts on it may no longer reach the list underneath. Any buttons inside the title should still get their own taps first. A UI test should pin the starts at 4, 10, 11 and 40, each ending with the header fully in view and the title at zero offset.

@@ -74,6 +74,13 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(scrollListener);
         binding.refreshLayout.setOnScrollListener(flingListener);
+        // Tapping the title brings the credit figures in the list header back into view.
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
         // The empty view goes on the inner items adapter, separate from the outer adapter's
         // header.
         itemsAdapter.setHeaderView(binding.emptyView);
@@ -146,6 +153,20 @@
         ViewAnimUtils.setTranslationY(binding.titleView, offset);
     }
 
+    // Scrolls the list back to its header. The title follows through scrollListener.
+    public final void scrollToHeader(){
+        LinearLayoutManager layoutManager= (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+        if(layoutManager==null) {
+            return;
+        }
+        // From further down than this, jump first so that the animation stays short.
+        int maxAnimatedPosition = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            binding.recyclerView.scrollToPosition(maxAnimatedPosition);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onGlobalLayout() {
         // Excludes spaceView from the height. The listener stays registered, so headerHeight and
